The time-limited discount screen gives no trace of why it looks the way it does. If the countdown never starts, the product list stays empty, a later page adds nothing, or the countdown ends and the host screen does not react, nothing in the device log tells these cases apart. We want the log to show what the server sent for the activity, what the screen did with each page of products, and whether the countdown ran, was skipped or ended with nobody to tell. What the user sees must stay the same, and the log must not be flooded while the countdown runs.

This fragment makes several quiet decisions from server data, and each has an outcome that looks like a fault but is deliberate in the code. A duration of zero or less starts no timer. A null or empty product list builds no adapter. A page number of zero or less, once an adapter exists, appends nothing. A finished countdown with no listener tells nobody. None of these leaves any record today, so a blank or frozen screen has to be explained by guesswork.

The countdown matters most, because it depends entirely on text from the server. `getIsActivityStart()` is compared with the exact string "True", and that picks the label and, probably, which of the two activity times is counted to. A value of "true" in lower case would silently take the other branch. Logging the flag together with the current, begin and end times, exactly as received, makes such a mismatch readable at a glance.

I want that record written before the dates are parsed, not after. I have not checked what `DateUtils.setDateFormat` does with malformed text; it probably returns null, and the subtraction of the two dates would then fail. If the raw strings are already in the log, the line just above the stack trace shows which value was bad. Logging the parsed dates instead would lose exactly the case where the information is most useful.

Take a running activity where the server's current time is 10:00:00 and the end is 12:30:00 on the same day. The duration is 9,000,000 milliseconds, which is greater than zero, so the timer starts now and will still start afterwards. The difference is that the log then holds the raw times and a line with millis=9000000. If the displayed time looks wrong, I can tell whether the server values or the formatting is to blame.

Now take a response where the current time and the end time are both 12:30:00. The duration is 0, `time > 0` is false, and the present code simply falls out of the method: no tick, no `onFinish`, no call to the listener. The new code behaves the same way but writes a warning with millis=0 and says that the listener will not be notified. That is worth a warning because the host activity, which implements the listener interface, waits for that call. I am not calling the listener in this case, since that would change behaviour and could make the host reload repeatedly against a server that keeps giving the same times.

The listener has its own silent case. The host sets it right after constructing the fragment, but a fragment instance that the platform recreates from saved state probably never passes through that code, so the field can be null when the countdown ends. Today `onFinish` then does nothing at all. I log a warning there, and an ordinary debug line when the listener is told. The comment on the setter says that `onFinish` does nothing without a listener, which stops being true, so it has to be reworded too.

For products, the branch that builds the adapter has no counterpart for a null or empty list. I add one that only logs, including the page and whether an adapter already exists, because an empty response over an existing list looks quite different to the user from an empty response on a blank screen. The null and the empty case also point to different server problems, so the logged count uses -1 for a null list and 0 for an empty one. A small private helper computes it, since three log statements need the same value and none of them may throw on a null list.

Later pages get a debug line before `addData` runs. Whether the adapter tolerates a null list is something I would have to check, so writing the count first means the evidence survives even if the append fails. The remaining case, an existing adapter with a page of zero or less, currently matches neither condition and is described only by a comment. It becomes an explicit final branch that logs a warning and still appends nothing, and the comment moves to where it applies.

The obvious place to watch a countdown is `onTick`, and that is the one place I leave alone. The timer is created with an interval of 1 millisecond, so a line per tick would push everything else out of the log buffer and add work to a callback that already redraws four views. One line when the countdown starts and one when it finishes carry the same information.

I use the platform's `android.util.Log` directly. The project may have its own wrapper, but I see no sign of one in this code, and relying on a guessed name would be worse. Expected steps go out at debug level and the surprising outcomes at warning level, so a filter on warnings shows just the suspicious ones. The class name is 25 characters long, over the 23 character tag limit that older Android versions apply in some logging calls, so the tag is a shorter constant. The activity ID appears in every message because the host can create several of these fragments, and their lines would otherwise be impossible to separate.

The values logged are the activity ID, page numbers, counts, the start flag and schedule times. These describe a public promotion and not the user, so I am comfortable having them in a device log. I leave the image address out because it says nothing about the countdown or the list.

A test should pin down the outcomes and not the exact wording. With a log shadow in place, a duration of 0 should produce one warning and leave the listener uncalled, while a positive duration should produce no warning. A null list and an empty list should give -1 and 0 respectively, with no adapter set in either case on a fresh view. An existing adapter given page 0 should warn and keep its items. Plain local unit tests need some care, because the stubbed `Log` methods throw there unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class TimeLimitDiscountFragment extends BaseFragment {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "TimeLimitDiscount";
+
+    /**
      * Read from the arguments in onCreate, so the fragment must be created with a Bundle holding
      * "ActivityID", as the pager adapter does.
      */
@@ -77,7 +83,7 @@
     }
 
     /**
-     * May stay null, in which case the timer's onFinish does nothing.
+     * May stay null, in which case the timer's onFinish only logs a warning.
      */
     public void setCountDownTimerListener(CountDownTimerListener countDownTimerListener) {
         mCountDownTimerListener = countDownTimerListener;
@@ -149,7 +155,15 @@
             ImageLoaderUtils.getInstance(getContext()).loaderImage(timeLimitedProducts.getImgUrl(), timeLimitDiscountBinding.imgTimeLimitActivity);
 
             // Both dates are server values, so the countdown length does not depend on the device
-            // clock.
+            // clock. Their raw text is logged before it is parsed, so a value that cannot be used
+            // is still on record.
+            Log.d(TAG, "Products received, activityID=" + mActivityID
+                    + ", page=" + nowPage
+                    + ", products=" + productCount(timeLimitedProducts)
+                    + ", isActivityStart=" + timeLimitedProducts.getIsActivityStart()
+                    + ", sysNowTime=" + timeLimitedProducts.getSysNowTime()
+                    + ", beginTime=" + timeLimitedProducts.getBeginTime()
+                    + ", endTime=" + timeLimitedProducts.getEndTime());
             if (timeLimitedProducts.getIsActivityStart().equals("True")) {
                 timeLimitDiscountBinding.tvPanicBuyTip.setText("距结束");
                 Date startDate = DateUtils.setDateFormat(timeLimitedProducts.getSysNowTime(), "yyyy-MM-dd HH:mm:ss");
@@ -166,11 +180,23 @@
             if (timeLimitedProducts.getTimeLimitedProduct() != null && timeLimitedProducts.getTimeLimitedProduct().size() > 0) {
                 timeLimitProductsAdapter = new TimeLimitProductsAdapter(getContext(), timeLimitedProducts.getTimeLimitedProduct());
                 timeLimitDiscountBinding.rvTimeLimitProducts.setAdapter(timeLimitProductsAdapter);
+            } else {
+                Log.w(TAG, "No products to show, activityID=" + mActivityID
+                        + ", page=" + nowPage
+                        + ", products=" + productCount(timeLimitedProducts)
+                        + ", hasAdapter=" + (timeLimitProductsAdapter != null));
             }
         } else if (nowPage > 1) {
+            // Logged before the append, so the count is on record even if the append fails.
+            Log.d(TAG, "Appending products, activityID=" + mActivityID
+                    + ", page=" + nowPage
+                    + ", products=" + productCount(timeLimitedProducts));
+            timeLimitProductsAdapter.addData(timeLimitedProducts.getTimeLimitedProduct());
+        } else {
             // An mPage of 0 or less with an existing adapter appends nothing and only has its
             // loading flag cleared below.
-            timeLimitProductsAdapter.addData(timeLimitedProducts.getTimeLimitedProduct());
+            Log.w(TAG, "Products ignored because of the page number, activityID=" + mActivityID
+                    + ", page=" + nowPage);
         }
 
         if (timeLimitProductsAdapter != null) {
@@ -199,6 +225,9 @@
         // A zero or negative duration starts no timer, so onFinish never runs and the listener is
         // not notified.
         if (time > 0) {
+            // Only the start and the end are logged; a line per tick would flood the log.
+            Log.d(TAG, "Countdown starting, activityID=" + mActivityID
+                    + ", millis=" + time);
             // A 1 ms interval asks for ticks as often as they can be delivered; each tick redraws
             // the remaining time.
             mCountDownTimer = new CountDownTimer(time, 1) {
@@ -218,12 +247,29 @@
                 public void onFinish() {
                     // The host activity responds by requesting its tab list again.
                     if (mCountDownTimerListener != null) {
+                        Log.d(TAG, "Countdown finished, notifying listener, activityID=" + mActivityID);
                         mCountDownTimerListener.oncountDownTimerFinish();
+                    } else {
+                        Log.w(TAG, "Countdown finished without a listener, activityID=" + mActivityID);
                     }
                 }
             };
             mCountDownTimer.start();
-        }
+        } else {
+            Log.w(TAG, "Countdown not started, listener will not be notified, activityID=" + mActivityID
+                    + ", millis=" + time);
+        }
+    }
+
+    /**
+     * Number of products in a response, for log lines only; -1 means the list itself is null, which
+     * is kept apart from an empty list.
+     */
+    private static int productCount(TimeLimitedProductsInfo timeLimitedProducts) {
+        if (timeLimitedProducts.getTimeLimitedProduct() == null) {
+            return -1;
+        }
+        return timeLimitedProducts.getTimeLimitedProduct().size();
     }
 
     /**
